Labels for a generated class and for each of its attributes are looked up only by exact Locale. A template that asks for a language-plus-country label, such as en_GB, gets nothing back when the configuration only defines a plain "en" label. Every regional variant therefore has to be spelled out in the data type file, or the generated code shows blank labels.

Label lookups should fall back to a less specific Locale when no exact label exists. Variant should fall back to language and country, then to language alone. An exact label must still win, and plain language lookups should behave as they do now.

Today both the class and each nested Attribute keep their labels in a Map keyed by Locale. getLabel(Locale), getLabel(String) and getLabel(String, String) are all a single labels.get call. The getLabel(String) javadoc already warns that a label stored under en_GB is not found by "en". The reverse gap is the one that hurts. A lookup for en_GB never finds a label stored under plain "en", although the plain language label is the natural default for every region of that language. XMLLoader feeds the map through addLabel with whatever Locale the configuration names. Templates ask through the getters. So a template that works with a full Locale gets null unless the configuration repeats the label for every country.

The fix belongs in the lookup, not in storage. I don't want addLabel to copy a label into several keys. That would change what the map holds, and a later exact label for the same language would no longer simply replace one entry. I also don't want a separate fallback getter. Templates already call getLabel, and the fallback is exactly what they need there. The lookup is the same for the class and for the attribute, so I write it once as a private static findLabel(Map, Locale) in ClassBean. The static nested Attribute can call it directly because it has access to the outer class's private static members.

findLabel first tries the exact Locale, and if that yields a label it returns it unchanged. This keeps every lookup that succeeds today identical. If nothing is found and the Locale has a variant, it tries new Locale(language, country). If still nothing is found and the Locale has a country, it tries new Locale(language). It tests for a variant or country with length() > 0 on getVariant() and getCountry(). A Locale with only a language has neither, so no extra lookup is made and the result is what labels.get gave before. That is why getLabel(String languageCode) can stay as it is. Its javadoc stays true, because the fallback only goes from specific to general, never from "en" up to en_GB.

With labels {en: "Name", de_DE: "Bezeichnung"} as an example, getLabel("en", "GB") returns null today. With findLabel it returns "Name", because en_GB misses and the country is non-empty, so new Locale("en") is tried. getLabel("de") returns null both today and afterwards, since only de_DE is stored and there is no upward search. getLabel(new Locale("de", "DE")) returns "Bezeichnung" as before. For precedence, take {en: "Colour", en_US: "Color"}: getLabel("en", "US") still gives "Color", because the exact hit is taken before any fallback.

Variants chain through both steps. new Locale("en", "GB", "x") tries en_GB_x, then en_GB, then en. A Locale with a variant but an empty country, such as new Locale("en", "", "x"), first tries new Locale("en", ""), which equals the language-only Locale. The country step is then skipped because the country is empty. A null Locale passed to getLabel(Locale) is handled by the locale != null check. The result is just what labels.get(null) gave before, so HashMap's null-key behaviour is unchanged.

getLabel(String, String) now goes through findLabel too, so the two-argument template call gets the same fallback as the Locale call. The country code is used exactly as the Locale constructor normalises it. new Locale already lowercases the language, so "EN" and "en" still match the same stored key through getLanguage().

Attribute has one oddity I keep as it is. After the no-argument constructor its labels map is null until addAttribute assigns the caller's map, which may itself be null. findLabel calls labels.get first, so a null map still fails the same way as the current code. This task is about fallback, not about guarding that state. The caller's map is still shared rather than copied, so later changes by the caller show through the lookup as before.

Some comments become partly false and need mending. The file header says labels are found by Locale equality. It should now say they are stored by Locale and looked up with fallback. The labels field comments in ClassBean and Attribute get a sentence on the fallback, and the two-argument and Locale getters get short javadocs describing it. The header's point that a language-only key and a language-plus-country key are separate entries stays, since storage is unchanged.

A test should pin down several cases. A language-only label is found by a language-plus-country lookup, for both ClassBean and Attribute. An exact label beats the fallback. A variant falls back first to language and country, then to language. getLabel with only a language code still does not find a label stored only under a country-specific Locale. A lookup with no matching label at any level returns null.

@@ -3,8 +3,9 @@
  * attributes and the set of imports those attributes need. addAttribute fills the attribute list
  * and import set together, turning a Java Class into the flags and short type name a template
  * reads, so imports grow as attributes are added. Labels of the class and of each attribute are
- * found by Locale equality, so a language-only key and a language-plus-country key are separate
- * entries.
+ * stored by Locale, so a language-only key and a language-plus-country key are separate entries.
+ * A lookup that finds no label for its exact Locale falls back to less specific ones: from
+ * language, country and variant to language and country, then to the language alone.
  */
 package com.p92.sofia.util.ant.beanbuilder;
 
@@ -46,7 +47,8 @@
   private Set imports;
 
   /**
-   * Keyed by Locale; adding a second label for an equal Locale replaces the first.
+   * Keyed by Locale; adding a second label for an equal Locale replaces the first. Lookups fall
+   * back to less specific Locales when the exact one has no label.
    */
   private Map labels;
 
@@ -73,9 +75,13 @@
     labels.put(locale, label);
   }
 
+  /**
+   * Returns the label stored for the given Locale or, if there is none, the label of the nearest
+   * less specific Locale.
+   */
   public String getLabel(final Locale locale)
   {
-    return (String)labels.get(locale);
+    return findLabel(labels, locale);
   }
 
   /**
@@ -87,9 +93,34 @@
     return (String)labels.get(new Locale(languageCode));
   }
 
+  /**
+   * Falls back to the language-only label when no label is stored for the language and country.
+   */
   public String getLabel(final String languageCode, final String countryCode)
   {
-    return (String)labels.get(new Locale(languageCode, countryCode));
+    return findLabel(labels, new Locale(languageCode, countryCode));
+  }
+
+  /**
+   * Looks up the label for the given Locale. If none is stored, a Locale with a variant falls back
+   * to its language and country, and a Locale with a country falls back to its language alone.
+   * An exact label always wins; null is returned if no level has a label.
+   */
+  private static String findLabel(final Map labels, final Locale locale)
+  {
+    String label = (String)labels.get(locale);
+    if ((label == null) && (locale != null))
+    {
+      if (locale.getVariant().length() > 0)
+      {
+        label = (String)labels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+      }
+      if ((label == null) && (locale.getCountry().length() > 0))
+      {
+        label = (String)labels.get(new Locale(locale.getLanguage()));
+      }
+    }
+    return label;
   }
 
   public void addAttribute(final String name,
@@ -191,7 +222,7 @@
 
     /**
      * Null after the no-argument constructor until addAttribute assigns it; the three-argument
-     * constructor starts with an empty map.
+     * constructor starts with an empty map. Lookups use the same fallback as the class labels.
      */
     private Map labels;
 
@@ -231,9 +262,13 @@
       labels.put(locale, label);
     }
 
+    /**
+     * Returns the label stored for the given Locale or, if there is none, the label of the nearest
+     * less specific Locale.
+     */
     public String getLabel(final Locale locale)
     {
-      return (String)labels.get(locale);
+      return findLabel(labels, locale);
     }
 
     public String getLabel(final String languageCode)
@@ -241,9 +276,12 @@
       return (String)labels.get(new Locale(languageCode));
     }
 
+    /**
+     * Falls back to the language-only label when no label is stored for the language and country.
+     */
     public String getLabel(final String languageCode, final String countryCode)
     {
-      return (String)labels.get(new Locale(languageCode, countryCode));
+      return findLabel(labels, new Locale(languageCode, countryCode));
     }
 
 
